The CodeMaker tests only check that each factory method returns something non-null. A method that built the wrong kind of node, dropped the name or body it was given, or attached the branches of a conditional in the wrong order would still pass. That leaves the tree builders, which the rest of the model depends on, without real coverage. The tests should check the shape of what comes back: the node kind, the names carried by definitions and modifiers, that supplied bodies, argument lists and initializers end up in the tree, and that empty and single-name inputs behave sensibly.

Each test in this class currently makes one or more calls and passes the results to Assert.assertNotNull. That is the whole check. testMakeMethod builds an SLIST body and asks for a method called "test", but it never looks at whether the body or the name appear in the result. testMakeConditional goes to the trouble of deep-cloning the branches so that each node has a single parent. It still only asserts that the conditional exists, not that the three expressions are its operands in order. These tests can only catch a builder that returns null. That is rarely how a tree builder fails.

What I want is for every builder test to say what kind of tree it expects. The node kinds are the token types that JavaRecognizer already exposes, since the file uses JavaRecognizer.IDENT, SLIST and ELIST in the same way. The trees CodeMaker produces are presumably meant to look like the parser's own, so the expected roots are the parser's kinds. That gives TYPE for a type node, PARAMETER_DEF and PARAMETERS for parameters, METHOD_DEF, CTOR_DEF, METHOD_CALL, VARIABLE_DEF, QUESTION and TYPECAST for the rest, and DOT or IDENT for package names. The manipulator and the symbol table probably walk these trees by token type. A wrong root type would break them quietly, so pinning the type is the most valuable single assertion.

To look inside the trees without repeating loops in every test, I need a few small helpers in the test class. One finds the first direct child with a given token type. One counts direct children. One checks, by identity, whether a given node appears anywhere below a root. One checks that a definition carries an IDENT child with a given text. They walk getFirstChild and getNextSibling on antlr.collections.AST, which any SymTabAST satisfies. I avoid getNumberOfChildren because not every antlr 2 release has it, while the sibling walk works on all of them. The helpers take AST rather than SymTabAST, so the tests keep working whether CodeMaker declares SymTabAST or plain AST as its return type. This needs an import of antlr.collections.AST next to the existing antlr.ASTFactory import.

I compare by identity rather than by text for the body, argument list, initializer and conditional operands. The test hands in specific node objects, and the claim I care about is that those objects are wired into the result, not copies that merely look alike. In testMakeConditional this gives exact checks. The first child of the QUESTION node must be node itself, its next sibling then, and the one after that otherwise. If a builder cloned its inputs these assertions would fail. That is worth knowing, because callers that build a node and then insert it expect to be able to keep a reference to it.

For definitions I check the name through an IDENT child. Today makeParameter("test", type) only has to return something. With the new checks it must return a PARAMETER_DEF whose children include an IDENT with text "test". makeMethod and makeVariableDef get the same name check. For makeMethod I also look for an SLIST child that is the very body passed in. makeConstructor gets a CTOR_DEF check and a deep search for the body, because its body may sit one level down depending on how the constructor tree is arranged. For makeVariableDef the initializer node is probably wrapped in an ASSIGN, so I search the whole subtree for it instead of assuming it is a direct child.

testMakeParameters currently puts one parameter in a list and only checks the result is non-null. I want the PARAMETERS node to have exactly as many children as the list has entries, and the first child to be the PARAMETER_DEF object that was made, so a builder that re-creates parameters would be caught. The empty list is an edge case the file never tries. A method with no parameters is the most common case in generated code. An empty list should give a PARAMETERS node with no children rather than null or an exception, so that gets a test of its own.

A method with real parameters is also untested, since testMakeMethod always passes an empty ArrayList. I add a case that passes one parameter. It checks that the resulting METHOD_DEF has a PARAMETERS child holding exactly one entry. That ties makeMethod's handling of its list to what makeParameters produces on its own.

testMakeMethodCall builds its ELIST node with text taken from JavaRecognizer._tokenNames. I keep that. I additionally check that the result is a METHOD_CALL and that its ELIST child is the same object that was passed in. Take the current line as an example. makeMethodCall("test", paramList) passes today as long as it returns anything. With the new checks, a result of type METHOD_CALL whose direct children include paramList passes. A result that built a fresh ELIST, or left the arguments off, fails on assertSame.

Modifiers are checked by their text. Today testMakeModifier asserts six non-null results. I want makeModifier(Modifier.PUBLIC) to yield a node with text "public", and likewise "private", "protected", "final", "static" and "transient". These are the keywords as they would be printed back into source. A builder that mixed up two constants, for example returning the static node for FINAL, would produce wrong code while passing the old test. I keep the existing comment about checking several modifiers, since it is still true.

The package-name test already uses a dotted name and a single name, and its comment says both nested and top-level packages are covered. That is only true if the test tells them apart. For "test.test1.testage" the natural tree is a DOT root whose last child is the IDENT "testage", with the earlier parts nested under the first child. For "test" it is a bare IDENT with text "test". Today both calls pass if anything non-null comes back. With the new lines, a single name wrapped in a DOT, or a dotted name flattened into one IDENT with text "test.test1.testage", would fail. I keep the not-null assertions in front of the shape checks so the failure message stays clear when a builder returns null. The existing comment still describes the test, so it stays.

For makeTypeNode and makeCast I go no further than the root kind and the presence of a type below it. The exact spelling of the type name under the TYPE node depends on how ExternalClass reports its name, qualified or not, and on whether CodeMaker builds a DOT chain for qualified names. That would need checking against CodeMaker before I assert it. So testMakeTypeNode asserts a TYPE root with at least one child, and testMakeCast asserts a TYPECAST root with a TYPE child.

I keep every existing assertNotNull, usually as the first line of each test. No check becomes weaker, and setUp and tearDown are unchanged apart from nothing new being stored in fields. ModelSuite adds the class through CodeMakerTest.suite(), which still builds the suite reflectively from the test methods. The two new tests, for an empty parameter list and for a method with one parameter, are picked up automatically and need no other change.

What these tests pin down is the contract the rest of the model relies on: root token type, the name and modifier text carried by nodes, and the identity of subtrees handed in by the caller. Token types beyond the root and any wrapping that is a detail of the builder are left open on purpose. Those are the parts most likely to change without breaking anyone.

@@ -1,6 +1,7 @@
 package org.ralrovo.test.model;
 
 import antlr.ASTFactory;
+import antlr.collections.AST;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,14 +65,21 @@
    */
   public void testMakeTypeNode() {
     // Should return a valid SymTabAST for a valid IClass
-    Assert.assertNotNull(codeMaker.makeTypeNode(type));
+    AST typeNode = codeMaker.makeTypeNode(type);
+    Assert.assertNotNull(typeNode);
+    Assert.assertEquals(JavaRecognizer.TYPE, typeNode.getType());
+    Assert.assertNotNull(typeNode.getFirstChild());
   }
 
   /**
    * Check that a Parameter is created
    */
   public void testMakeParameter() {
-    Assert.assertNotNull(codeMaker.makeParameter("test", type));
+    AST parameter = codeMaker.makeParameter("test", type);
+    Assert.assertNotNull(parameter);
+    Assert.assertEquals(JavaRecognizer.PARAMETER_DEF, parameter.getType());
+    assertNamed(parameter, "test");
+    Assert.assertNotNull(findChild(parameter, JavaRecognizer.TYPE));
   }
 
   /**
@@ -79,9 +87,24 @@
    */
   public void testMakeParameters() {
     List list = new ArrayList();
-    list.add(codeMaker.makeParameter("test", type));
-
-    Assert.assertNotNull(codeMaker.makeParameters(list));
+    AST parameter = codeMaker.makeParameter("test", type);
+    list.add(parameter);
+
+    AST parameters = codeMaker.makeParameters(list);
+    Assert.assertNotNull(parameters);
+    Assert.assertEquals(JavaRecognizer.PARAMETERS, parameters.getType());
+    Assert.assertEquals(list.size(), countChildren(parameters));
+    Assert.assertSame(parameter, parameters.getFirstChild());
+  }
+
+  /**
+   * Check that an empty list of parameters gives an empty parameters node
+   */
+  public void testMakeEmptyParameters() {
+    AST parameters = codeMaker.makeParameters(new ArrayList());
+    Assert.assertNotNull(parameters);
+    Assert.assertEquals(JavaRecognizer.PARAMETERS, parameters.getType());
+    Assert.assertEquals(0, countChildren(parameters));
   }
 
   /**
@@ -92,15 +115,36 @@
     SymTabAST body = (SymTabAST)factory.create(JavaRecognizer.SLIST, "{");
 
     // create the method
-    Assert.assertNotNull(codeMaker.makeMethod("test", new TreeSet(), type, new ArrayList(), body, null));
-
+    AST method = codeMaker.makeMethod("test", new TreeSet(), type, new ArrayList(), body, null);
+    Assert.assertNotNull(method);
+    Assert.assertEquals(JavaRecognizer.METHOD_DEF, method.getType());
+    assertNamed(method, "test");
+    Assert.assertSame(body, findChild(method, JavaRecognizer.SLIST));
+  }
+
+  /**
+   * Check that the parameters given to a method end up in its definition
+   */
+  public void testMakeMethodWithParameters() {
+    SymTabAST body = (SymTabAST)factory.create(JavaRecognizer.SLIST, "{");
+    List list = new ArrayList();
+    list.add(codeMaker.makeParameter("arg", type));
+
+    AST method = codeMaker.makeMethod("test", new TreeSet(), type, list, body, null);
+    Assert.assertNotNull(method);
+    AST parameters = findChild(method, JavaRecognizer.PARAMETERS);
+    Assert.assertNotNull(parameters);
+    Assert.assertEquals(1, countChildren(parameters));
   }
 
   public void testMakeConstructor() {
     // body for method
     SymTabAST body = (SymTabAST)factory.create(JavaRecognizer.SLIST, "{");
 
-    Assert.assertNotNull(codeMaker.makeConstructor(type, new TreeSet(), new ArrayList(), body));
+    AST constructor = codeMaker.makeConstructor(type, new TreeSet(), new ArrayList(), body);
+    Assert.assertNotNull(constructor);
+    Assert.assertEquals(JavaRecognizer.CTOR_DEF, constructor.getType());
+    Assert.assertTrue(containsNode(constructor, body));
   }
 
   public void testMakeMethodCall() {
@@ -109,7 +153,10 @@
     SymTabAST paramList = (SymTabAST)factory.create(JavaRecognizer.ELIST,
       JavaRecognizer._tokenNames[JavaRecognizer.ELIST]);
 
-    Assert.assertNotNull(codeMaker.makeMethodCall("test", paramList));
+    AST call = codeMaker.makeMethodCall("test", paramList);
+    Assert.assertNotNull(call);
+    Assert.assertEquals(JavaRecognizer.METHOD_CALL, call.getType());
+    Assert.assertSame(paramList, findChild(call, JavaRecognizer.ELIST));
   }
 
   /**
@@ -118,15 +165,28 @@
   public void testMakeModifier() {
      // check several modifiers
      Assert.assertNotNull(codeMaker.makeModifier(Modifier.PUBLIC));
+     Assert.assertEquals("public", codeMaker.makeModifier(Modifier.PUBLIC).getText());
      Assert.assertNotNull(codeMaker.makeModifier(Modifier.PRIVATE));
+     Assert.assertEquals("private", codeMaker.makeModifier(Modifier.PRIVATE).getText());
      Assert.assertNotNull(codeMaker.makeModifier(Modifier.PROTECTED));
+     Assert.assertEquals("protected", codeMaker.makeModifier(Modifier.PROTECTED).getText());
      Assert.assertNotNull(codeMaker.makeModifier(Modifier.FINAL));
+     Assert.assertEquals("final", codeMaker.makeModifier(Modifier.FINAL).getText());
      Assert.assertNotNull(codeMaker.makeModifier(Modifier.STATIC));
+     Assert.assertEquals("static", codeMaker.makeModifier(Modifier.STATIC).getText());
      Assert.assertNotNull(codeMaker.makeModifier(Modifier.TRANSIENT));
-  }
-
+     Assert.assertEquals("transient", codeMaker.makeModifier(Modifier.TRANSIENT).getText());
+  }
+
+  /**
+   * Check that a variable definition carries its name and its initializer
+   */
   public void testMakeVariableDef() {
-    Assert.assertNotNull(codeMaker.makeVariableDef("test", type, new TreeSet(), node));
+    AST variable = codeMaker.makeVariableDef("test", type, new TreeSet(), node);
+    Assert.assertNotNull(variable);
+    Assert.assertEquals(JavaRecognizer.VARIABLE_DEF, variable.getType());
+    assertNamed(variable, "test");
+    Assert.assertTrue(containsNode(variable, node));
   }
 
   /**
@@ -139,6 +199,15 @@
     String packageName = "test";
     Assert.assertNotNull(codeMaker.makePackageName(nestedPackageName));
     Assert.assertNotNull(codeMaker.makePackageName(packageName));
+
+    AST nested = codeMaker.makePackageName(nestedPackageName);
+    Assert.assertEquals(JavaRecognizer.DOT, nested.getType());
+    Assert.assertEquals(2, countChildren(nested));
+    Assert.assertEquals("testage", nested.getFirstChild().getNextSibling().getText());
+
+    AST single = codeMaker.makePackageName(packageName);
+    Assert.assertEquals(JavaRecognizer.IDENT, single.getType());
+    Assert.assertEquals("test", single.getText());
   }
 
   /**
@@ -150,14 +219,67 @@
     SymTabAST then = node.deepClone();
     SymTabAST otherwise = node.deepClone();
 
-    Assert.assertNotNull(codeMaker.makeConditional(node, then, otherwise));
+    AST conditional = codeMaker.makeConditional(node, then, otherwise);
+    Assert.assertNotNull(conditional);
+    Assert.assertEquals(JavaRecognizer.QUESTION, conditional.getType());
+    Assert.assertEquals(3, countChildren(conditional));
+    Assert.assertSame(node, conditional.getFirstChild());
+    Assert.assertSame(then, conditional.getFirstChild().getNextSibling());
+    Assert.assertSame(otherwise, conditional.getFirstChild().getNextSibling().getNextSibling());
   }
 
   /**
    * Check that a cast is made from a type
    */
   public void testMakeCast() {
-    Assert.assertNotNull(codeMaker.makeCast(type));
+    AST cast = codeMaker.makeCast(type);
+    Assert.assertNotNull(cast);
+    Assert.assertEquals(JavaRecognizer.TYPECAST, cast.getType());
+    Assert.assertNotNull(findChild(cast, JavaRecognizer.TYPE));
+  }
+
+  /**
+   * Returns the first direct child of parent with the given token type, or null if there is none.
+   */
+  protected AST findChild(AST parent, int tokenType) {
+    for (AST child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getType() == tokenType) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts the direct children of parent.
+   */
+  protected int countChildren(AST parent) {
+    int count = 0;
+    for (AST child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks whether target is attached anywhere below root, comparing nodes by identity.
+   */
+  protected boolean containsNode(AST root, AST target) {
+    for (AST child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child == target || containsNode(child, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks that a definition node carries an identifier child with the given name.
+   */
+  protected void assertNamed(AST definition, String name) {
+    AST ident = findChild(definition, JavaRecognizer.IDENT);
+    Assert.assertNotNull(ident);
+    Assert.assertEquals(name, ident.getText());
   }
 
   // static data members
